The push tests cover a single sign-in and a single notification tap. The wait for the token to be bound accepts any successful registerPush call logged so far, so a call made before the sign-in would satisfy it. Nothing checks that the token is bound again when a different user signs in, or that a second tap opens the message screen again, and a tap that starts the screen twice goes unnoticed. Please cover these cases, and make the binding check count only calls that follow the sign-in under test. Every existing check must stay.

The first test clears Setting.pushToken, resets the UserViewModel, registers for push, hands the sign-in page a redirect, and then waits on the LogInterceptor log. That wait uses any over the whole log and asks only whether some line ends in the registerPush path followed by 200. It never asks when that line was written. The redirect comes just before the wait, yet nothing in the condition ties the two together.

Suppose the log already holds one successful registerPush line when the redirect is delivered. Under the present condition, any returns true on the first check, so the wait ends without the sign-in having bound anything. If I instead take the number of such lines just before the redirect, it is 1, and the wait needs a number greater than 1. The old line alone can no longer satisfy it. With an empty log the number is 0, and the first successful call ends the wait just as it does today.

This matters most for the case I want to add, which is a second user signing in during the same test. After "push-user" has signed in, the log is certain to hold a matching line. Repeating the present steps with another code would therefore pass the wait at once, and the uid assertion would race against the sign-in. Counting relative to the redirect is what makes the second sign-in testable at all. I considered clearing the log between the users instead, but a call that finishes late from an earlier step could still be mistaken for the new one, and the log would lose lines that help when a test fails.

Both sign-in cases need the same steps, so I move them into one private function that takes the redirect's code, and each test calls it after TestApp.start(). The first test passes "push-user" as before. The new one passes "push-user" and then "push-next", and the final assertion compares Setting.userInfo's uid with AppApi.uid of whichever code was used. For the second call, a uid left over from the first user fails that comparison, provided AppApi.uid gives the two codes different values, as it probably does.

The shared steps clear the token and reset the user model on every call, so the second user also goes through a fresh push registration. I keep it that way on purpose, because the wait for a non-null token then means the same thing in both rounds. The test does not claim that an existing token survives a change of user without registering again. Whether reset() leaves the token alone would have to be checked first, and it is a separate question from the one asked here.

I wait for the count to grow rather than to grow by exactly one. The page from the first sign-in may still be alive when the second is built, and a repeated binding call would not be wrong in itself. What the test should pin down is that a successful call follows the redirect and that the stored user is the one who has just signed in. An exact count would turn a harmless repeat into a wait that never ends.

On the notification side, the present test broadcasts one click, waits until the next started activity has the screen's name as its action, and takes that intent from the queue. It then checks FLAG_ACTIVITY_NEW_TASK and resolves the intent against the package manager. Anything still queued behind that intent is ignored. If one tap queued the message screen twice, the present code would take the first intent and pass, whereas a check that the queue is now empty fails on the second.

That check also gives the repeated tap its meaning. With the queue empty after the first round, the second wait can only be satisfied by a start that the second broadcast causes. Without it, a duplicate from the first tap could stand in for the second. I turn the tap and its checks into a private function with a screen parameter, call it once in the existing test and twice in the new one, and keep the flag and resolution checks for every tap.

There is one limit. The empty-queue check runs as soon as the expected intent has been taken, so a duplicate start arriving later could slip past it in the single-tap test. Waiting a fixed time to rule that out would slow the test without proving much more. Beyond this, assertNull needs its import, and the comment at the top has to describe the tests as groups, since "the first" and "the second" no longer fit four tests.

@@ -1,8 +1,8 @@
 /*
- * Checks two push-notification paths under Robolectric. The first test clears the stored push
- * token, registers for push, then feeds the sign-in page a login redirect and waits for the
- * registerPush call to bind the token. The second broadcasts a notification click and checks which
- * screen Android opens for it.
+ * Checks two push-notification paths under Robolectric. The sign-in tests clear the stored push
+ * token, register for push, then feed the sign-in page a login redirect and wait for the
+ * registerPush call to bind the token, for one user and for two in turn. The notification tests
+ * broadcast clicks and check which screen Android opens for each.
  */
 package com.norletia.voiceprint.receiver
 
@@ -17,6 +17,7 @@
 import com.tencent.android.tpush.NotificationAction
 import com.tencent.android.tpush.XGPushManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +35,21 @@
     @Test
     fun storesTheTokenAndBindsItAtSignIn() {
         TestApp.start()
+        registerAndSignIn("push-user")
+    }
+
+    /** When another user signs in on the same device, the token is bound once more, to that user. */
+    @Test
+    fun bindsTheTokenAgainForTheNextUser() {
+        TestApp.start()
+        registerAndSignIn("push-user")
+        registerAndSignIn("push-next")
+    }
+
+    /** Registers for push with no user, signs in with [code] and checks that this binds the token. */
+    private fun registerAndSignIn(code: String) {
         // The token is cleared first so that the wait below cannot pass on a token left by an
-        // earlier test.
+        // earlier test or sign-in.
         Setting.pushToken = null
         SignerContext.getViewModel(UserViewModel::class.java).reset()
         XGPushManager.registerPush(TestApp.app) // what start-up asks for once consent is given
@@ -43,27 +57,45 @@
         val activity = Robolectric.buildActivity(OperandUserActivity::class.java,
             Intent(TestApp.app, OperandUserActivity::class.java).putExtra("url", "https://auth.example/oauth/authorize")).setup().get()
         val web = Ui.webView(activity.agentWebParent)
+        val before = bindings()
         // The shadow returns the WebViewClient the page installed, so calling it directly acts as
         // if the page navigated to the redirect.
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "voice://login?code=push-user")
-        // The only sign that the token was bound is the interceptor's log line for registerPush
-        // ending in 200. A missing or failed call keeps this wait going.
-        TestApp.await { ShadowLog.getLogsForTag("LogInterceptor").any { it.msg.endsWith("/api/vpr/user/registerPush -> 200") } }
-        // AppApi.uid maps the redirect's code "push-user" to the uid the sign-in must store.
-        assertEquals(AppApi.uid("push-user"), Setting.userInfo!!.uid)
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "voice://login?code=$code")
+        // A missing or failed call keeps this wait going; one logged before the redirect does not
+        // end it.
+        TestApp.await { bindings() > before }
+        // AppApi.uid maps the redirect's code to the uid the sign-in must store.
+        assertEquals(AppApi.uid(code), Setting.userInfo!!.uid)
     }
+
+    /** Counts the bindings so far. Their only sign is the interceptor's registerPush line ending in 200. */
+    private fun bindings() =
+        ShadowLog.getLogsForTag("LogInterceptor").count { it.msg.endsWith("/api/vpr/user/registerPush -> 200") }
 
     /** A tapped notification names its screen by an intent action, which the screen's filter takes. */
     @Test
     fun tappingANotificationOpensItsScreen() {
         TestApp.start()
-        val screen = MessageCenterActivity::class.java.name
+        tapOpens(MessageCenterActivity::class.java.name)
+    }
+
+    /** Each tap opens the screen anew, also when an earlier one has opened it already. */
+    @Test
+    fun tappingAgainOpensTheScreenAgain() {
+        TestApp.start()
+        repeat(2) { tapOpens(MessageCenterActivity::class.java.name) }
+    }
+
+    /** Taps a notification that names [screen] and checks that Android opens that screen, once. */
+    private fun tapOpens(screen: String) {
         // setPackage keeps the broadcast within the app's own receivers.
         TestApp.app.sendBroadcast(Intent("com.tencent.android.xg.vip.action.FEEDBACK").setPackage(TestApp.app.packageName)
             .putExtra("type", "click").putExtra("actionType", NotificationAction.intent.type).putExtra("activityName", screen))
         // peek leaves the intent queued, so the next line can still take it.
         TestApp.await { shadowOf(TestApp.app).peekNextStartedActivity()?.action == screen }
         val opened = shadowOf(TestApp.app).nextStartedActivity
+        // A start left in the queue would be a duplicate, and would pass for the next tap's.
+        assertNull(shadowOf(TestApp.app).peekNextStartedActivity())
         // Android requires NEW_TASK for a start from a receiver's context, which is not an
         // activity.
         assertTrue(opened.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
